The parse-result handler and the close-button handler of the error dialog both use the no-argument `Handler` constructor. That constructor is deprecated, and it picks its looper from whatever thread happens to run the constructor. Which thread handles the parse result and the dialog close should be stated outright as the UI thread, because both of them touch views, dialogs and the fragment's lifecycle.

Today `handlerBuildUI` is a field initialised with `new Handler() { ... }`. The no-argument constructor binds to the looper of the thread that builds the fragment, and the comment above it says so. Inside its `handleMessage`, the error branch passes a second `new Handler() { ... }` to `DialogHelper.showErrorWindow`, whose only job is to call `finish()`. Both depend on an implicit choice. If the thread that constructs them has no looper, the constructor throws. If it has a looper that is not the main one, the messages run off the UI thread, and they dismiss dialogs, set the pager adapter and finish the screen. The platform deprecated this constructor for exactly this reason. The fragment is created in `TPMainActivity` with a plain `new TPAggregateDocumentFragment()`, so it is probably built on the main thread now, but nothing in this class makes that a requirement.

The clear idiom is to pass `Looper.getMainLooper()` explicitly. For `handlerBuildUI` I keep the anonymous subclass and only change the constructor. Its `handleMessage` body is long, and turning it into a `Handler.Callback` lambda would re-indent the whole thing for no gain. The close-button handler overrides `handleMessage` just to call one method. That fits the two-argument constructor `new Handler(Looper.getMainLooper(), callback)` with a short lambda that calls `finish()` and returns `true`. Returning `true` marks the message as handled, so no `handleMessage` override is needed. I name the lambda parameter `closeMsg`, not `msg`. Java does not let a lambda parameter shadow the enclosing `msg` parameter of the outer `handleMessage`, so `msg` would not compile.

Besides the two constructors, I need to import `android.os.Looper`. The comment above `handlerBuildUI` also has to change, because it describes binding to the constructing thread's looper, and that stops being true. `DialogHelper.showErrorWindow` still receives a `Handler`, so its signature is untouched. The message protocol stays the same: `what == 0` shows the error dialog, and any other value installs the adapter and fills the dots.

Two examples. First, the fragment is constructed on the main thread, as `TPMainActivity` probably does, and the parse reports `what == 0`. Today both handlers bind to the main looper because that is the current thread, and the close button calls `finish()` on the UI thread. With the change the outcome is identical, now by explicit choice. Second, the fragment is constructed on a worker thread that never prepared a looper. Today the field initialiser throws while the fragment is being created. With the change construction succeeds, and the parse result still arrives on the UI thread.

A test should check two things. Sending a message with `what` other than 0 to `handlerBuildUI` from a background thread should set the adapter while running on the main looper. Triggering the error dialog's close handler should still call `finish()` exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +108,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * messages are handled on that thread.
+     * Bound explicitly to the main looper, so parse results are always handled on the UI thread,
+     * whichever thread constructs the fragment.
      */
-    final Handler handlerBuildUI = new Handler() {
+    final Handler handlerBuildUI = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             stopProgressDialog();
@@ -123,12 +124,11 @@
                 //Error occure
                 DialogHelper.showErrorWindow(getString(R.string.dialog_title_error),
                         getString(R.string.fpa_error_parse),
-                        getString(R.string.dialog_button_close), activity, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                finish();
-                            }
-                        });
+                        getString(R.string.dialog_button_close), activity,
+                        new Handler(Looper.getMainLooper(), closeMsg -> {
+                            finish();
+                            return true;
+                        }));
 
             } else {
 
